The feature list always shows a row for every feature it is given, and whoever asks for the adapter has no way to say otherwise, because its parameters are empty and ignored. On a property with many features, that pushes the rest of the detail screen far down. Let a screen ask for a shortened list that shows only the first few rows, switch between the short and the full list later, and find out how many rows are held back so it can offer a "show more" control. Non-positive limits should be rejected. Screens that ask for nothing must keep the full list.

Today setFeatures maps every item through modelFactory.create and hands the whole result to setItems, so the number of rows always equals the number of items. Params looks like the natural place to tune this, but it is an empty class, and the nested factory's create calls RealStateFeaturesAdapter() without looking at its argument. A screen that wants a compact list would have to cut its own data before binding it, and would then have to bind again to show the rest.

I want the limit to travel the route that already exists: a value on Params, read by create, passed to the adapter's constructor. Both the Params value and the constructor argument default to ALL_ROWS, which is Int.MAX_VALUE. The detail view model builds its parameters with Params() and no arguments; that call still compiles and still means the full list. The same default on the adapter's own constructor keeps any direct RealStateFeaturesAdapter() call working.

The main design question is where to cut. Truncating items before the map would be shorter, but expanding would then need either the raw items kept and mapped again, or a second batch of view models appended. Mapping again creates fresh view models, and a filter row probably carries its selected state in its view model, so toggling the list could lose it. I therefore build all the view models once, keep them in featureModels, and cut only what goes to setItems. The factory is still called once per item, in list order, exactly as now, and toggling never calls it again, so the creation callback has no reason to run a second time for the same row.

With a limit of 5 and eight items, the present code shows eight rows whatever the caller wants. Under the new code the adapter shows the first five and hiddenRowCount is 3; setting featuresExpanded to true passes all eight and brings hiddenRowCount to 0; setting it back to false returns to five. With a limit of 5 and exactly five items, nothing is hidden and featureModels goes to setItems uncut. With the default, the subtraction in hiddenRowCount is far below zero and is clamped to 0, so the same mapped list reaches setItems as today.

The setter for featuresExpanded should do as little as possible. Assigning the value it already has returns at once. A real change calls showFeatures only when there are more models than the limit, because otherwise the visible rows are the same either way and handing them over again would be a pointless refresh. That check also covers a screen that sets the flag before any items arrive: featureModels starts empty, so only the flag is stored, and the next setFeatures honours it. For the same reason I leave the flag alone when new items come in, so that a list the user has opened does not snap shut on a rebind.

A limit of zero would leave an empty list, and a negative one would make take throw, but only later, when the collapsed list is shown. I prefer a require in the adapter's init block, which fails at construction with a message carrying the bad value and covers both the factory route and direct construction.

The limit counts rows, not kinds of rows. If the list mixes in headers, a cut can land just after one and leave it last in the short list. I accept that and say in the Params comment that every kind of row counts, since guessing at row types here would tie the limit to particular view models. The old comment claiming that Params is empty and ignored has to go as well.

Tests should pin down the default showing every row, the five-of-eight case with its hidden count before and after expanding, the exact-fit case, the flag set before items arrive, and rejection of 0 and -1. One more should check that expanding does not call the item factory again, because that is the reason for keeping the models. Toggling replaces the list through setItems, so it probably refreshes without a row animation, which is fine for this purpose.

@@ -21,15 +21,23 @@
 import com.fendelia.vivienda.feature.realstatelist.filters.FilterFeatureItemViewModel
 import javax.inject.Inject
 
-class RealStateFeaturesAdapter : BasicBindingAdapter<FeatureViewModel>(),
+class RealStateFeaturesAdapter(
+    private val collapsedRowCount: Int = ALL_ROWS
+) : BasicBindingAdapter<FeatureViewModel>(),
     ItemReceiver<FeatureAbs, FeatureViewModel>,
     EventManager by standardEventManager() {
 
     companion object {
         /**
-         * Params is empty, and create ignores it.
+         * Value of collapsedRowCount that never hides a row.
          */
-        class Params
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        /**
+         * collapsedRowCount is the number of rows shown until the list is expanded. Rows of every
+         * kind count towards it, and it must be positive.
+         */
+        class Params(val collapsedRowCount: Int = ALL_ROWS)
         const val ADAPTER_KEY = "com.fendelia.vivienda.REALSTATE-FEATURE-ADAPTER-KEY"
     }
 
@@ -40,7 +48,31 @@
      */
     private lateinit var modelFactory: ItemViewModelFactory<in FeatureAbs, out FeatureViewModel>
 
+    /**
+     * View models of all the items, including the rows hidden while the list is collapsed.
+     */
+    private var featureModels: List<FeatureViewModel> = emptyList()
+
+    /**
+     * Whether the rows past collapsedRowCount are shown. The value is kept when new items arrive.
+     */
+    var featuresExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (featureModels.size > collapsedRowCount) {
+                showFeatures()
+            }
+        }
+
+    /**
+     * Number of rows currently held back, 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = if (featuresExpanded) 0 else (featureModels.size - collapsedRowCount).coerceAtLeast(0)
+
     init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive, was $collapsedRowCount" }
         setItemBinder { binding, _, marker ->
             binding.bindValue(BR.model, marker)
         }
@@ -69,15 +101,20 @@
 
     private fun setFeatures(items: List<FeatureAbs>) {
         // Maps the items in list order, so row positions match the positions in items.
-        val array = items.map { modelFactory.create(it) }
-        setItems(array)
+        featureModels = items.map { modelFactory.create(it) }
+        showFeatures()
+    }
+
+    private fun showFeatures() {
+        // Reuses the view models already built, so toggling the list never creates them again.
+        setItems(if (hiddenRowCount > 0) featureModels.take(collapsedRowCount) else featureModels)
     }
 
     class RealStateFeaturesAdapterFactory @Inject constructor(
         val bindingComponent: BindingComponent
     ) : AdapterFactory<RealStateFeaturesAdapter, RealStateFeaturesAdapter.Companion.Params, FeatureAbs, FeatureViewModel> {
         override fun create(params: RealStateFeaturesAdapter.Companion.Params): RealStateFeaturesAdapter =
-            RealStateFeaturesAdapter().apply { setOverrideComponent(bindingComponent) }
+            RealStateFeaturesAdapter(params.collapsedRowCount).apply { setOverrideComponent(bindingComponent) }
     }
 
 }
